The settings binder wires the change-password, clean-cache and logout views with three copies of the same debounced click listener, each forwarding to onViewClicked. The comments that explain the debouncing and the shared target method are attached to only one of them. Any change to how settings clicks are dispatched has to be made three times, and a missed copy would make one button behave differently. The click wiring should be written once and reused for all three views. Binding order, the stored views, debouncing and unbind behaviour must stay exactly as they are.

Today bindViews looks up each required view through the Finder and casts it into the activity's field. For the three clickable views it also stores the raw view in the holder (changePasswordView, cleanCacheView, logoutView) and then calls view.setOnClickListener with an anonymous DebouncingOnClickListener. The three anonymous classes are identical. Each overrides doClick and calls target.onViewClicked(clickedView). Only the first one carries the comments explaining that debouncing stops a double tap on logout from opening two dialogs, and that the activity tells clicks apart by view id. The other two are bare copies whose only context is that first block.

That repetition is the weakness. The listener body is the activity's single click contract, and it is spelled out three times in the middle of an already long sequence of lookups. Anyone reading the logout binding has to compare it against the change-password block to be sure it is the same thing. If the dispatch ever changes, for example to a different target method or an extra argument, all three copies have to change together.

I will pull the listener into one private helper in the binder, bindClick(View view, final T target). It attaches a new DebouncingOnClickListener that forwards to target.onViewClicked. Each of the three call sites becomes a single bindClick(view, target) line, placed right after the raw view is recorded in the holder. The two explanatory comments move into the helper, where they now describe every clickable view, not only the first. I reword the second one from "All three listeners" to "Every clickable view", because the comment no longer sits beside three listeners.

The code also suggests a smaller alternative: build one DebouncingOnClickListener at the top of bindViews and hand that same instance to all three views. I am not doing that. Whether the debounce state lives in the listener instance or is shared across all listeners depends on the library. In ButterKnife it is probably a static flag, but I would still have to check that. If it were per instance, one shared listener would start swallowing a quick tap on clean-cache that follows a tap on change-password, which is a change in behaviour. Creating a fresh listener inside the helper on every call keeps exactly one instance per view, as now.

Order and side effects stay the same. In each clickable block the sequence is still findRequiredView, castView into the field, store the raw view in the holder, then attach the listener. The helper runs at the point where the inline listener used to be. The non-clickable views (settingBack, rl, settingVersioncode) are untouched. The holder, createBinding and releaseViews do not change, so unbind still clears each listener through the stored view and still throws IllegalStateException on a second call. The header comment at the top of the file says the three views get debounced listeners that forward to onViewClicked, and that stays true.

The helper is private and takes target explicitly. That keeps it out of the overridable surface that subclasses override (bindViews and createBinding), so nothing a subclass relies on changes shape. The target parameter is final because the anonymous class captures it, just as the current listeners capture bindViews' final target. No new imports are needed, since View and DebouncingOnClickListener are already imported.

Here is an example. When logout is tapped, the current code calls the third anonymous listener, and its doClick calls target.onViewClicked with the logout view. After the change, the listener that bindClick attached to logoutView makes the same call with the same view. A rapid second tap within the debounce window is dropped in both cases. Tapping change-password likewise reaches onViewClicked with the change-password view, and the activity still branches on its id. After unbind, all three views have a null listener under both versions, because releaseViews is unchanged.

A test should pin down that after binding, each of the three clickable views has a click listener, and that performing a click on each one calls onViewClicked with that exact view. It should check that the three listeners are distinct instances, so a later cleanup does not quietly merge them. It should also check that after unbind each of the three views has no listener and the six activity fields are null, and that a second unbind still throws.

@@ -44,25 +44,11 @@
     // The raw view is kept rather than the typed field, so unbind can still clear its listener
     // after the field has been set to null.
     viewBinding.changePasswordView = view;
-    // DebouncingOnClickListener filters rapid repeated clicks, so a double tap on logout opens one
-    // dialog.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        // All three listeners call the same method, and the activity tells the clicks apart by
-        // view id.
-        target.onViewClicked(clickedView);
-      }
-    });
+    bindClick(view, target);
     view = finder.findRequiredView(source, R.id.setting_clean_catch, "field 'settingCleanCatch' and method 'onViewClicked'");
     target.settingCleanCatch = finder.castView(view, R.id.setting_clean_catch, "field 'settingCleanCatch'");
     viewBinding.cleanCacheView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    bindClick(view, target);
     // Views without a listener, such as rl, settingBack and settingVersioncode, are only assigned
     // and are not recorded in the holder.
     view = finder.castView(finder.findRequiredView(source, R.id.rl, "field 'rl'"), R.id.rl, "field 'rl'");
@@ -70,16 +56,28 @@
     view = finder.findRequiredView(source, R.id.setting_logout, "field 'settingLogout' and method 'onViewClicked'");
     target.settingLogout = finder.castView(view, R.id.setting_logout, "field 'settingLogout'");
     viewBinding.logoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    bindClick(view, target);
     view = finder.castView(finder.findRequiredView(source, R.id.setting_versioncode, "field 'settingVersioncode'"), R.id.setting_versioncode, "field 'settingVersioncode'");
     target.settingVersioncode = (TextView) view;
     // The caller keeps this holder and calls unbind on it to release the views.
     return viewBinding;
+  }
+
+  /**
+   * Attaches a debounced click listener that forwards to target.onViewClicked. Each call creates
+   * its own listener, so every clickable view keeps a separate instance.
+   */
+  private void bindClick(View view, final T target) {
+    // DebouncingOnClickListener filters rapid repeated clicks, so a double tap on logout opens one
+    // dialog.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        // Every clickable view calls the same method, and the activity tells the clicks apart by
+        // view id.
+        target.onViewClicked(clickedView);
+      }
+    });
   }
 
   /**
